Link-share messages whose payload is incomplete render badly. With no title, the title line is blank. With no img, an empty thumbnail box is still shown. With no link, tapping the card still builds a link click with nothing to open. When the payload is not a JSON object, the title and thumbnail views are never touched, so a reused row can keep showing the previous message's title and picture.

The card should degrade gracefully instead. A missing title should fall back to something recognisable from the link. Absent parts should be hidden, and a card with no link should not react to taps.

Today the object branch of `bind` reads title, link, img and msg from the parsed JSON. Only msg gets any care: `TextUtils.isEmpty` decides whether the content line is shown. The other three values go straight into views or the click listener. `this.thumb.setImageURI(thumb)` receives null when img is absent, and the existing comment says so. `this.title.setText(title)` receives null or "" and leaves an empty title line. `setClickHandler(click_area, new LinkClickListener(title, link))` is wired up even when link is null, so a tap hands a null link to the listener.

The non-object branch is weaker still. It sets the content line and installs a no-op click action, but it never touches `this.title` or `this.thumb`. ChatHolder builds this holder as a row holder, so it is probably recycled between positions. If so, a row that last showed a proper link card and is then bound to, say, a JSON array keeps the old title text and the old thumbnail. The new text sits in the content line underneath them.

I want each of the three values handled the way msg already is, using emptiness rather than only null.

For the thumbnail, empty img hides the view with GONE. A non-empty img makes the view VISIBLE and sets the URI. Because visibility is set on both paths, a recycled row cannot stay hidden or stay visible by accident. I considered still calling `setImageURI(null)` to clear the picture. Its behaviour with null depends on WebImageView, which lives elsewhere, and hiding the view already removes the stale image from sight, so I skip it.

For the title, I add a small static helper, `resolveTitle`. It returns the title when it is non-empty. Otherwise it returns the host of the link from `Uri.parse(link).getHost()`, or the whole link when there is no host. It returns null when both are empty. The title view is hidden when the result is empty and shown otherwise.

This needs an import of `android.net.Uri`. That is platform API like the `TextUtils` already in use, so there is no new dependency. I prefer the host over the full link as the fallback because it is short and recognisable. The full link remains as a fallback for values that do not parse to a host, such as a bare path.

I also pass this displayed title into `LinkClickListener` instead of the raw title. That is a visible change for that class: when title is missing, it receives the host, or the link, instead of null. That is probably what it wants for a page title anyway.

For the click area, an empty link now means the area does nothing. The existing no-op anonymous `Action1<Void>` from the else branch moves into a private `disableClick()` method. Both branches can then use it without a second copy of the anonymous class.

The non-object branch additionally hides the title and thumbnail. Such a payload has neither, and hiding them removes anything left over from a previous bind. Its content handling stays exactly as it is: GONE for null, `String.valueOf(object)` otherwise.

The header comment describes the old mapping, and the comment above `setImageURI` becomes false, so both need updating to describe the fallback and hiding rules.

Two examples make the difference concrete. Take content with link and msg "hi" but no title or img. Today the title line is blank, `setImageURI(null)` is called on a visible thumbnail, and the listener gets (null, link). With the change, the title line shows the link's host, the thumbnail is GONE, the content line shows "hi", and the listener gets (host, link).

Second, take content "[1,2]" bound into a row that previously held a full link card. Today the content line shows "[1,2]" while the old title and picture remain. With the change, both are GONE, "[1,2]" shows, and taps do nothing, as before.

Edge cases follow from using `TextUtils.isEmpty`. An explicit "" title behaves like a missing one. A link of "" disables clicks and also contributes nothing to the title, because `resolveTitle` checks link emptiness before parsing. A payload with none of the four keys ends up with the title, thumbnail and content hidden and an inert click area, leaving just the avatar.

Tests should pin down these cases:
- the title fallback order: title, then host, then link, then hidden;
- that visibility is restored to VISIBLE when a full payload follows an empty one in the same holder;
- that the non-object branch hides title and thumbnail;
- that no `LinkClickListener` is created when link is empty.

@@ -1,11 +1,15 @@
 /*
  * Renders a link-share message received from someone else. When the content parses to a JSON
- * object, it supplies four values: title fills the title view, img becomes the thumbnail URI, msg
- * fills the content line, and link goes with title into a LinkClickListener on the click area. Any
- * other parsed value is shown as text in the content line, which is hidden when the value is null.
+ * object, it supplies four values: title fills the title view, falling back to the host of link
+ * (or the whole link) when title is empty, and the title view is hidden when neither exists; img
+ * becomes the thumbnail URI, and the thumbnail is hidden when img is empty; msg fills the content
+ * line; link goes with the shown title into a LinkClickListener on the click area, which does
+ * nothing when link is empty. Any other parsed value is shown as text in the content line, which
+ * is hidden when the value is null, and the title and thumbnail are hidden.
  */
 package cn.jalnotix.reward.ui.message.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,29 @@
                 this.content.setText(contentText);
             }
 
-            // img is passed straight to setImageURI, so a missing key passes null.
-            this.thumb.setImageURI(thumb);
-            this.title.setText(title);
+            // img is optional; without it the thumbnail is hidden rather than left as an empty box.
+            if (TextUtils.isEmpty(thumb)) {
+                this.thumb.setVisibility(View.GONE);
+            } else {
+                this.thumb.setVisibility(View.VISIBLE);
+                this.thumb.setImageURI(thumb);
+            }
 
-            setClickHandler(click_area, new LinkClickListener(title, link));
+            // A missing title falls back to the host of the link, then to the link itself.
+            String displayTitle = resolveTitle(title, link);
+            if (TextUtils.isEmpty(displayTitle)) {
+                this.title.setVisibility(View.GONE);
+            } else {
+                this.title.setVisibility(View.VISIBLE);
+                this.title.setText(displayTitle);
+            }
+
+            // Without a link there is nowhere to go, so the click area does nothing.
+            if (TextUtils.isEmpty(link)) {
+                disableClick();
+            } else {
+                setClickHandler(click_area, new LinkClickListener(displayTitle, link));
+            }
         } else {
             // This branch covers any non-object result, such as a JSON array; String.valueOf turns
             // it into display text.
@@ -77,12 +99,32 @@
                 this.content.setText(String.valueOf(object));
             }
 
-            setClickHandler(click_area, new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                }
-            });
+            // A value that is not an object carries no title, thumbnail or link, so anything left
+            // over from a previously bound message is hidden.
+            this.title.setVisibility(View.GONE);
+            this.thumb.setVisibility(View.GONE);
+
+            disableClick();
 
         }
     }
+
+    private void disableClick() {
+        setClickHandler(click_area, new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+            }
+        });
+    }
+
+    private static String resolveTitle(String title, String link) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
 }
